The collector takes the x component of whatever offset it receives and stores it in the float state as it stands, so a position left of the start or past the end of the usable range ends up both in the state and in the reported TouchInfo. Let whoever creates a collector optionally give a lowest and a highest x. Positions outside that range should be stored and reported as the nearest limit, so state and report stay in agreement. A lowest value above the highest, or a NaN limit, should be rejected on creation. Collectors created without limits must behave exactly as today.

At present invokeSuspend hands x straight to mutableFloatState.setFloatValue, and the next step reads the state back into f, which goes into the TouchInfo. Nothing between the offset and the state looks at whether x is sensible for the surface being touched. If the offset is negative or lies beyond the far edge, that number becomes the stored position, and anything that reads the state sees it too.

A caller cannot properly repair this from outside. The only hook it has is onUpdate, and by the time that runs the state has already been written and the TouchInfo has been built from it. A caller could write a corrected value back into the state inside the callback, but the report it is holding would still describe the raw position. The restriction therefore belongs here, before the write.

The write itself is the right spot. The existing code deliberately reads the value back from the state instead of reusing x, so limiting the argument of setFloatValue is enough to make both the state and the TouchInfo follow. If I limited f after the read instead, the report would be right and the state would stay out of range, which is the sort of disagreement the read-back is there to avoid.

I considered taking the limits from the size held in source, since that is already at hand. I decided against it: it would change results for every existing collector, and it assumes the usable range is always the full width, which a caller with an inset or rounded ends may not want. Two plain floats, minX and maxX, in the same coordinates as the offset, leave that choice to the caller. The cost is that they are fixed for the life of an instance, so a caller whose range changes has to build a new collector.

Existing construction has to keep working. FilterModifierLambda creates the collector with six arguments and null as the continuation, so I keep that constructor and let it delegate to a longer one with negative and positive infinity as the limits. With those, Math.min(x, maxX) gives back x and Math.max(minX, x) gives back x again, so every value, infinities included, is stored as it is today. The two constructors differ in argument count, so the null stays unambiguous.

There is one place where the option could quietly get lost. invoke does not run the body on the instance it is called on; it builds a fresh ZoomLevelCollector, sets value on it and calls invokeSuspend on that. If the copy were still built with the six-argument constructor, the limits would revert to infinities and a caller's setting would have no effect at all. The copy must therefore be given minX and maxX as well.

Some numbers make the effect concrete. With limits 0 and 300, an offset with x of -12 is stored and read back as -12 under the present lines; with the limits it becomes 0. An x of 340 is stored as 340 now and becomes 300. An x of 120 is 120 either way, and exactly 0 or 300 is kept as it is. A NaN x is stored as NaN today and still is, because Math.min and Math.max both pass NaN on; inventing a position for it would be a separate decision.

Limits in the wrong order need an answer too. With a minimum of 300 and a maximum of 0, the nested min and max would return 300 for any ordinary x, which looks like a stuck control and is hard to trace. I reject that in the constructor with an IllegalArgumentException naming both values. Writing the condition as a negated minX <= maxX also catches NaN limits, since any comparison with NaN is false. Equal limits are allowed and simply pin the position. The six-argument path always passes the check.

Tests should go through invoke, because that is the path that makes the copy. They should pin a position below, inside and above the range, checking the state's value each time and that onUpdate is called once. A collector built with six arguments should still store -12 as -12, and reversed or NaN limits should throw. How the TouchInfo treats an out-of-range position is decided in createTouchInfo; it may already do some limiting of its own, which still has to be checked, but that would not help the state.

@@ -1,5 +1,6 @@
 /*
  * Suspend lambda that receives a packed offset, writes its x component into a mutable float state,
+ * held within the optional limits minX and maxX,
  * and reports a TouchInfo built from that value, the current size held in source, the shape list
  * and the radius. Each invoke creates a fresh instance carrying the offset and runs its body
  * directly, so the work finishes before invoke returns.
@@ -32,14 +33,41 @@
     public final FloatState animatable;
     public final ValueHolder source;
     public final Function1 onUpdate;
+    /**
+     * Lowest x that is stored and reported; negative infinity means no lower limit.
+     */
+    public final float minX;
+    /**
+     * Highest x that is stored and reported; positive infinity means no upper limit.
+     */
+    public final float maxX;
 
+    /**
+     * Creates a collector that stores and reports x without any limits.
+     */
     public ZoomLevelCollector(ItemList shape, float radius, FloatState animatable, ValueHolder source, Function1 onUpdate, Continuation continuation) {
+        this(shape, radius, animatable, source, onUpdate, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    /**
+     * Creates a collector that keeps x between minX and maxX, both inclusive and in the same
+     * coordinates as the received offset.
+     *
+     * @throws IllegalArgumentException if minX is greater than maxX or either of them is NaN
+     */
+    public ZoomLevelCollector(ItemList shape, float radius, FloatState animatable, ValueHolder source, Function1 onUpdate, float minX, float maxX, Continuation continuation) {
         super(3, continuation);
+        // Negated so that a NaN limit is rejected as well.
+        if (!(minX <= maxX)) {
+            throw new IllegalArgumentException("Invalid x limits: " + minX + " to " + maxX);
+        }
         this.shape = shape;
         this.radius = radius;
         this.animatable = animatable;
         this.source = source;
         this.onUpdate = onUpdate;
+        this.minX = minX;
+        this.maxX = maxX;
     }
 
     @Override
@@ -47,7 +75,8 @@
 		CoroutineScope taskScope = (CoroutineScope) obj;
         long offsetValue = ((OffsetUtils) obj2).packedValue;
         Continuation continuation = (Continuation) obj3;
-        ZoomLevelCollector zoomLevelCollector = new ZoomLevelCollector(shape, radius, animatable, source, onUpdate, continuation);
+        // The limits have to travel with the copy, since the body runs on it and not on this.
+        ZoomLevelCollector zoomLevelCollector = new ZoomLevelCollector(shape, radius, animatable, source, onUpdate, minX, maxX, continuation);
         zoomLevelCollector.value = offsetValue;
         UnitValue unitValue = UnitValue.INSTANCE;
         zoomLevelCollector.invokeSuspend(unitValue);
@@ -63,7 +92,9 @@
         // The animatable is cast to MutableFloatState, so any other FloatState implementation
         // fails here with a ClassCastException.
         MutableFloatState mutableFloatState = (MutableFloatState) animatable;
-        mutableFloatState.setFloatValue(x);
+        // Limited before the write, so the state and the reported TouchInfo agree. With infinite
+        // limits x is stored as received; a NaN x stays NaN.
+        mutableFloatState.setFloatValue(Math.max(minX, Math.min(x, maxX)));
         // The value is read back from the state instead of reusing x, so createTouchInfo sees what
         // the state holds.
         float f = mutableFloatState.getFloatValue();
